The start-up path in the entry activity's onCreate repeats itself in several spots. The same three start-argument fields on GameConfig are reset twice with identical lines. A MIDlet flag is set to true twice in a row. The default display is looked up twice with the same cast chain. The launch-handled check has two branches that both call super.onCreate. GameConfig.SYSTEM is also assigned to itself. The method should read as one straight sequence with each step stated once, and its behaviour, ordering and settings must stay exactly as they are today.

The setup half of onCreate, the part that runs after the handover check, is a long run of static assignments and a few calls. Several of them say the same thing twice. The start-argument reset sets GameConfig.startArgument and GameConfig.startValue to empty strings and GameConfig.hasStartArgument to false. It appears once just after DeviceInfo.init and again after finish(), with identical lines both times. Between DeviceInfo.init and the ScreenAdapter base-size block, MIDlet.bZL = true is written on both sides of the first reset, with nothing in between that could have changed it. The second write is pure noise.

The display lookup is also spelled out twice. The first copy casts getSystemService(Context.WINDOW_SERVICE) to WindowManager and takes getDefaultDisplay() to read width and height. The second repeats the same expression inline as the argument to ScreenAdapter.launchGame. Both produce the default display of the same window service, so one small private method can supply it in both spots, and the long expression no longer clutters the launchGame call.

The launch-handled check is awkward in a different way. When NativeUtils2.isLaunchHandled(this, "") is true, the branch calls super.onCreate and returns. When it is false, the code falls through and calls super.onCreate on the very next line. Either way super.onCreate runs exactly once, right after isLaunchHandled. Only the return differs. I can store the result of isLaunchHandled in a local, call super.onCreate once, and then return if the local is true. That keeps the order: isLaunchHandled first, then super.onCreate, then the early exit. I do not want to call super.onCreate before the check, because isLaunchHandled may depend on the activity not having been through the base class setup yet. Keeping the call order avoids that risk entirely.

GameConfig.SYSTEM = GameConfig.SYSTEM sits a few lines after GameConfig.SYSTEM = "GAND" and does nothing. Dropping it changes no value.

For the reset I prefer a private static helper that clears the three fields over a loop or a shared constant. The fields have different types, and the file already works through flat assignments. A method named for what it does fits that style. It also keeps both reset points visible in onCreate, so a reader still sees that the arguments are cleared before the ScreenAdapter is built and again after launch. I keep both calls rather than merging them. Something between them, probably inside ScreenAdapter or launchGame, may set these fields, and clearing them afterwards is part of today's behaviour.

The handover block at the top stays exactly as it is, including its own super.onCreate and finish. It has a different purpose and is not part of this cleanup. The many MIDlet and GameConfig assignments that differ from one another also stay in their current order. The comment above the launch check needs rewording so that it still describes the new shape: one super.onCreate call, which is still required, after the check, and the setup below skipped when the launch is handled.

For a concrete case, take a normal start where MIDlet.caa is true and isLaunchHandled returns false. Today super.onCreate runs once, DeviceInfo.init runs, bZL ends up true, the start arguments are "", "" and false, the ScreenAdapter is built for 800 by 480, launchGame receives the default display, finish is called, the arguments are cleared again, and KeyManager is initialised. After the change every one of those steps happens in the same order with the same values. The only difference is that bZL is written once. When isLaunchHandled returns true, both versions call super.onCreate once and return before DeviceInfo.init. GameConfig.SYSTEM is "GAND" in both versions.

A test for this would start the activity with isLaunchHandled stubbed both ways. It would check that super.onCreate runs exactly once in each case and that isLaunchHandled is called before it. In the unhandled case it would also check that launchGame gets the same display object the window manager reports, and that all three start-argument fields are reset when onCreate returns.

@@ -53,7 +53,7 @@
 		new StringBuilder("Phone Model: ").append(Build.MODEL);
 		new StringBuilder("Phone SDK: ").append(Build.VERSION.SDK_INT);
 
-		final Display display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+		final Display display = queryDefaultDisplay();
 		final int width = display.getWidth();
 		final int height = display.getHeight();
 
@@ -122,8 +122,6 @@
 
 		MIDlet.bZt = true;
 
-		GameConfig.SYSTEM = GameConfig.SYSTEM;
-
 		GameConfig.screenMode = 2;
 		MIDlet.bZv = "1.0.5";
 
@@ -141,15 +139,11 @@
 		GameConfig.screenOffsetX = 0;
 		GameConfig.screenOffsetY = 0;
 
-		// When the launch is reported as handled, only the required super.onCreate runs and all
-		// setup below is skipped.
-		if (NativeUtils2.isLaunchHandled(this, ""))
-		{
-			super.onCreate(savedInstanceState);
-			return;
-		}
-
+		// The launch check still runs before super.onCreate, which is required in every case.
+		// When the launch is reported as handled, all setup below is skipped.
+		final boolean launchHandled = NativeUtils2.isLaunchHandled(this, "");
 		super.onCreate(savedInstanceState);
+		if (launchHandled) return;
 
 		new StringBuilder(" Phone model ").append(Build.MODEL);
 		new StringBuilder(" Phone sdk ").append(Build.VERSION.SDK_INT);
@@ -160,11 +154,7 @@
 
 		MIDlet.bZL = true;
 
-		GameConfig.startArgument = "";
-		GameConfig.startValue = "";
-		GameConfig.hasStartArgument = false;
-
-		MIDlet.bZL = true;
+		clearStartArgument();
 
 		// Base size and scaling settings have to be in place before the ScreenAdapter below is
 		// constructed.
@@ -176,17 +166,28 @@
 		// Each empty string splits into a one-element array holding an empty string, not into an
 		// empty array.
 		new ScreenAdapter(this, 0.01F, "".split(","), "".split(","), "com.solsatra.android.GAND.GloftR20F");
-		ScreenAdapter.launchGame(getPackageManager(), ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay());
+		ScreenAdapter.launchGame(getPackageManager(), queryDefaultDisplay());
 
 		// finish only schedules the end of the activity, so the statements after it still run in
 		// this call.
 		finish();
 
+		clearStartArgument();
+
+		KeyManager.getInstance().init();
+	}
+
+	private Display queryDefaultDisplay()
+	{
+		return ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+	}
+
+	// Resets the start argument state held in GameConfig.
+	private static void clearStartArgument()
+	{
 		GameConfig.startArgument = "";
 		GameConfig.startValue = "";
 		GameConfig.hasStartArgument = false;
-
-		KeyManager.getInstance().init();
 	}
 
 	@Override
